A grid that already has a horizontal or vertical gap cannot be returned to no gap through these settings, because zero is read as "not set". Callers need a way to ask for a zero gap on either axis separately, while settings that leave gaps alone keep behaving as they do today.

In apply, each gap sits behind a comparison with 0.0f, so a horizontalGaps or verticalGaps of zero skips its whole block and the grid keeps whatever gap it had. That is sensible for a field nobody has touched, since a float field starts at zero, but it gives a deliberate zero the same meaning. The comment in the horizontal block admits that the gap can never go back to zero this way.

I want the caller to state the intent, so I am adding allowZeroHorizontalGaps and allowZeroVerticalGaps, both false by default. Dropping the zero check altogether would be shorter, but every settings object that never mentions gaps would then wipe the grid's gaps. A negative or NaN marker for "unset" would change the default value of public fields, and negative values already mean "ignored" here. One shared flag would be smaller still, but clearing one axis would then also clear the other whenever that one was merely left unset.

Take a grid whose horizontalGaps is 8.0f and settings with 0.0f. Today the condition fails and the grid stays at 8.0f. With the flag true, the block is entered, zero is not below 0.0f, it differs from 8.0f, and the grid gets 0.0f. With the flag false the result is still 8.0f. A setting of -4.0f is ignored whichever way the flag stands, because the negative check inside the block is untouched, and 12.0f is written as before.

The class comment says that gaps count as unset when zero, so it has to mention the exception, and the comment in the horizontal block needs the same correction. A gap write only assigns the field, with no invalidate beside it, and a zero follows that same route; whether the grid picks up a new gap without a redraw request still has to be checked. Tests should pin down the zero case with the flag on and off for each axis, that clearing one axis leaves the other alone, and that negatives stay ignored with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Holds grid layout settings and copies them onto a lazily created GridWidget when apply runs.
- * Counts and gaps count as unset when zero, and the weight, span and skip strings count as unset
- * when null or empty. Only values that are set reach the grid, and each is written only if it
- * differs from the grid's current value. Flags and padding are always copied, and applyBase runs
- * last.
+ * Counts count as unset when zero, and so do gaps unless their allowZero flag is true. The weight,
+ * span and skip strings count as unset when null or empty. Only values that are set reach the grid,
+ * and each is written only if it differs from the grid's current value. Flags and padding are
+ * always copied, and applyBase runs last.
  */
 package com;
 
@@ -23,6 +23,11 @@
     public int rowCount;
     public float horizontalGaps;
     public float verticalGaps;
+    /**
+     * When true, a zero gap on that axis is applied to the grid instead of counting as unset.
+     */
+    public boolean allowZeroHorizontalGaps;
+    public boolean allowZeroVerticalGaps;
     public String rowWeights;
     public String columnWeights;
     public String spans;
@@ -83,10 +88,10 @@
         }
 
         float horizontalGap = horizontalGaps;
-        if (horizontalGap != 0.0f) {
+        if (horizontalGap != 0.0f || allowZeroHorizontalGaps) {
             flex = grid;
-            // Negative gaps are ignored. Because zero means unset, this path can never set a gap
-            // back to zero.
+            // Negative gaps are ignored. Zero gets here only when the axis allows it, and then
+            // clears the grid's gap.
             if (horizontalGap < 0.0f) {
                 flex.getClass();
             } else if (flex.horizontalGaps != horizontalGap) {
@@ -95,7 +100,7 @@
         }
 
         float verticalGap = verticalGaps;
-        if (verticalGap != 0.0f) {
+        if (verticalGap != 0.0f || allowZeroVerticalGaps) {
             flex = grid;
             if (verticalGap < 0.0f) {
                 flex.getClass();
